The timeout test in the MagicPix test class is hard to read. It spells out fully qualified class names inline: the request entry, the API client, the Robolectric shadow helper, the main looper and the duration type. It also repeats the full preferences lookup through the test application each time it needs the stored MagicPix values. Finding the phone's id takes three statements of request plumbing in the middle of the scenario.

The test should read as the scenario it describes, with the same checks, the same order and the same waits.

The first test, phoneTestWithoutTheAlgorithmReportsTimeout, builds its scenario from inline, fully qualified names. It creates a com.ai.addx.model.request.BaseEntry and passes it to com.ai.addxnet.ApiClient.getInstance().wrapBaseEntry only to read getUserDeviceId back. Inside the second wait it calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)). It also writes AppPreferences.getInstance(RuntimeEnvironment.getApplication()) twice, once to reset setMagicPixUpdateAi(false) and once inside the lambda that waits for getMagicPixVideoLevel to become "unknown". RuntimeEnvironment.getApplication() appears a third time as the argument to AppConfigViewModel. The rest of the class imports its types normally, so these lines are the odd ones out, and a reader has to pick the scenario out of the package names.

I want to use imports and move the repeated lookups into small private helpers. The shadow helper becomes a static import of shadowOf, next to the static JUnit assertions already at the top. Looper, Application, BaseEntry, ApiClient and Duration become ordinary imports, each placed where the existing import groups put them: android, com.ai, and a java group after the last third-party import.

Only part of this is about imports. The test also needs the phone id, and getting it takes a throwaway BaseEntry that exists only to be stamped by the client. I want that in a helper, phoneId(), with a comment saying it is the id the service knows the phone by. The test body then says String phone = phoneId(); and moves on to the part it is actually about. In the same way, app() wraps RuntimeEnvironment.getApplication() and preferences() wraps AppPreferences.getInstance(app()).

I considered caching the preferences object in a field set up in a @Before method and decided against it. The existing comment in the test points out that the preferences object outlives a test's application. A field filled once per test would look as if it pins the instance, and the code would no longer say plainly that each read asks for the current one. A helper method called at each use keeps the exact evaluation the test has today. The lambda passed to SignedIn.waitFor still calls getInstance on every poll, as it does now. So I keep these as methods and put a comment on preferences() saying why it looks the instance up every time.

Behaviour stays identical. Today, with the service giving no level, the first wait polls until getMagicPixVideoLevel() equals "unknown". After the change the same lambda does "unknown".equals(preferences().getMagicPixVideoLevel()), which is the same call on the same object. The second wait still idles the main looper for 200 milliseconds per poll and returns once LiveAnswers.magicPixReport(phone) is non-null. The final assertions still expect "timeout" and a false isShowVideoMagicPix(). The phone id is still read after queryAiCapability() is called, because phoneId() is called at the spot where the three inline statements stand now. That order could matter if the client assigns the device id lazily, so I keep it.

Overload resolution for shadowOf also has to stay the same. Shadows.shadowOf has many overloads, and the one taking a Looper returns a ShadowLooper. Static-importing it resolves identically, and nothing else in the class defines a shadowOf that could shadow it. Duration.ofMillis and Looper.getMainLooper are the same classes, only imported.

The second test, grantedPhoneTurnsMagicPixOnInLiveView, uses none of these long forms, so it stays as it is. No assertion is removed or loosened in either test. The helpers are private static and change no name another class could depend on. The @After method that calls LiveCard.leave() stays, and the helpers go right after it, before the tests.

One comment needs care. The comment "A phone that has not run the test yet (the preferences object outlives a test's application)" stays true, because the line below it still resets the stored flag to false. So I leave it where it is. The new comment on preferences() gives the reason for the helper itself rather than repeating it.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
+import com.ai.addx.model.request.BaseEntry;
 import com.ai.addxbase.AppContextHolder;
+import com.ai.addxnet.ApiClient;
 import com.ai.addxvideo.R;
 import com.ai.guard.vicohome.SignedIn;
 import com.ai.guard.vicohome.modules.mine.account.AppConfigViewModel;
@@ -21,6 +26,8 @@
 import app.settings.AppPreferences;
 import cloudstub.LiveAnswers;
 
+import java.time.Duration;
+
 // MagicPix low-light on the card: offered when the service gives this phone a level; its image algorithm is a
 // device library that isn't here, so the phone's own test reports a timeout and the Java side runs without it
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +38,35 @@
         LiveCard.leave();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Looked up on every use: the preferences object outlives a test's application
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(app());
+    }
+
+    // The id the service knows this phone by, as the app stamps it on its requests
+    private static String phoneId() {
+        BaseEntry entry = new BaseEntry();
+        ApiClient.getInstance().wrapBaseEntry(entry);
+        return entry.getUserDeviceId();
+    }
+
 
     @Test
     public void phoneTestWithoutTheAlgorithmReportsTimeout() throws Exception {
         SignedIn.user("lee@example.com", "pw-123456");
         // A phone that has not run the test yet (the preferences object outlives a test's application)
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setMagicPixUpdateAi(false);
+        preferences().setMagicPixUpdateAi(false);
         // As the home screen asks when it opens
-        new AppConfigViewModel(RuntimeEnvironment.getApplication()).queryAiCapability();
-        com.ai.addx.model.request.BaseEntry entry = new com.ai.addx.model.request.BaseEntry();
-        com.ai.addxnet.ApiClient.getInstance().wrapBaseEntry(entry);
-        String phone = entry.getUserDeviceId();
+        new AppConfigViewModel(app()).queryAiCapability();
+        String phone = phoneId();
         // The phone's test gets a second to answer
-        assertTrue(SignedIn.waitFor(() -> "unknown".equals(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMagicPixVideoLevel())));
+        assertTrue(SignedIn.waitFor(() -> "unknown".equals(preferences().getMagicPixVideoLevel())));
         assertTrue(SignedIn.waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return LiveAnswers.magicPixReport(phone) != null;
         }));
         assertEquals("timeout", LiveAnswers.magicPixReport(phone));
